The installment summary page loads its amounts once when it is created and then only when the user pulls to refresh. Someone who opens a waiting-payment, orders or pay-for-another screen from its buttons, settles something there and comes back still sees the old figures, which suggests the payment did not count. The page should refresh itself on return from those screens. If a refresh fails, it should try again the next time the page comes to the front. Returning from the repayment history should not trigger a reload by itself. Accounts that get the upgrade prompt will see it again after such a refresh.

The page has one automatic load. As the class comment says, initViews posts a ShopBillMainRefreshRunnable after 100 ms, and that runnable calls autoRefresh(false) on the layout. The pull-to-refresh handler then calls loadIndex, which requests fq_index. After that nothing asks the server again unless the user pulls the header, because onResume does nothing beyond calling super.

That matters because most buttons lead to places where the amounts can probably change. The three waiting-payment buttons open ShopBillWaitPayActivity with "7", "15" or "30", and two others open ShopBillOrdersActivity and VipPayForAnother. I infer from their names that payments or orders are settled there; their code would have to confirm it. All of them are started with a plain startActivity, so this page keeps no record that its figures may be out of date when it returns to the front.

The simplest cure would be to refresh on every onResume. I don't want that. The first onResume follows onCreate directly, so it would compete with the load already posted there, and every trip to another app would cost a request and a moving header. Accounts that get the upgrade dialog would also see it each time they switched back. A boolean that says the summary may be stale keeps the reload tied to a reason.

The other candidate is startActivityForResult, with the reload done in the result callback. It would need a request code and a callback, and would still say nothing about a refresh that failed. The flag covers both cases with one check in onResume, and the opened screens need no change at all, since they receive the same intents and extras as before.

Where the flag is cleared needs some care. Clearing it in onResume would lose the reminder if the layout ignored the automatic refresh, which it may do while an earlier one is still running. Clearing it at the top of loadIndex ties it to a request that is really going out, and a manual pull clears it too, since the handler ends up in the same method. A request already in flight when the user taps a button does no harm: its answer doesn't touch the flag, so the return still triggers a refresh.

For the reload itself I reuse ShopBillMainRefreshRunnable instead of calling loadIndex directly. The user then sees the same header as on the first load, and the response handler, which closes the header, finds it open. I use post with no 100 ms wait, because the layout has normally been laid out by the time the user comes back. It also leaves very little time for another tap between the return and the request.

onLoadStrError needs one addition. loadIndex has already cleared the flag by the time a failure arrives, so without it a single network error on return would leave the old figures in place until the user pulled. Setting the flag again when what equals loadRequest makes the next onResume try once more. This can't loop, because only onResume reads the flag. It also means that a failed first load is retried when the page next comes forward, even from another app or from the history screen, which is what I want for a page with no figures on it.

In onClick, five branches must set the flag before starting their screen, so I put that in a small helper and give the three waiting-payment buttons a second helper that builds their intent. The comment about the shared extra key moves there with it. The repayment history branch keeps its plain startActivity, since that screen probably only lists past payments. The back button isn't involved. The upgrade dialog may well open a screen of its own, but that route is outside this change.

Take a user whose server total is 300.00 and who taps the button that passes "7", pays 100.00 and goes back. At present onResume only calls super, so the page still shows 300.00 until a pull. With the flag, the tap sets summaryStale to true, onResume posts the runnable, loadIndex resets it to false and requests fq_index, and the page shows the 200.00 the server now returns. If that request fails instead, the message appears, the old 300.00 stays, and the flag is true again for the next resume. A user who opens the history after a successful load has the flag at false throughout, so no request goes out.

A test should count calls to the index request. It should pin one call after creation, one more after returning from each of the five marked buttons, and none after the history screen or a plain pause and resume following a successful load. Another case should deliver an error and check that the next resume asks again, exactly once. The extras also deserve a check, so that "7", "15" and "30" still arrive under the ShopBillWaitPayActivity class name. If the activity is recreated while another screen covers it, the flag starts at false, and the load posted from onCreate already brings fresh figures.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and posts a ShopBillMainRefreshRunnable after 100 ms. loadIndex requests
  * fq_index under loadRequest, and onLoadStrSuccess closes the refresh, then either shows a VIP
  * upgrade dialog or fills five amount fields. onClick sends each button to its screen, passing 7,
- * 15 or 30 to ShopBillWaitPayActivity.
+ * 15 or 30 to ShopBillWaitPayActivity. Coming back from a screen that can change the amounts, or
+ * coming to the front after a failed load, makes onResume refresh the summary.
  */
 package com.cylezo.credit.credit.bill.view;
 
@@ -36,6 +37,12 @@
      */
     private final int loadRequest = 1;
     protected PtrFrameLayout refreshLayout;
+    /**
+     * True when the amounts on the page may be out of date, either because a screen that can
+     * change them was opened or because the last load failed. onResume reads it and loadIndex
+     * clears it.
+     */
+    private boolean summaryStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume finds the flag false, so it does not compete with the refresh that
+        // initViews has already posted.
+        if (summaryStale) {
+            refreshLayout.post(new ShopBillMainRefreshRunnable(this));
+        }
     }
 
     final void loadIndex() {
+        // Cleared here and not in onResume, so that the flag survives until a request goes out.
+        summaryStale = false;
         String[] keys = {"mod", "action", "u_token"};
         String[] values = {"fq_index", "index", AppHelper.getUserPrefs().getToken()};
         this.getHtmlFromServer(AppConfig.apiUrl, keys, values, loadRequest);
@@ -133,7 +146,29 @@
         // The header is closed on failure too, so it does not stay in its loading state, and the
         // server's message is passed to showLong.
         this.refreshLayout.refreshComplete();
+        if (what == loadRequest) {
+            // The old amounts are still on the page, so the next onResume tries again.
+            summaryStale = true;
+        }
         this.showLong(errorMessage);
+    }
+
+    /**
+     * Starts a screen that can change the amounts and has the summary refreshed on return.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        summaryStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting-payment screen. The three buttons use one extra key, the
+     * ShopBillWaitPayActivity class name, and differ only in its string value: "7", "15" or "30".
+     */
+    private void openWaitPay(String period) {
+        Intent intent = new Intent(this, ShopBillWaitPayActivity.class);
+        intent.putExtra(ShopBillWaitPayActivity.class.getName(), period);
+        openAndRefreshOnReturn(intent);
     }
 
     @Override
@@ -143,21 +178,19 @@
                 finish();
                 break;
             case R.id.tv_overdue:
-                startActivity(new Intent(this, VipPayForAnother.class).putExtra("src", "vip"));
+                openAndRefreshOnReturn(new Intent(this, VipPayForAnother.class).putExtra("src", "vip"));
                 break;
             case R.id.tv_qidh:
-                // The three waiting-payment buttons use one extra key, the ShopBillWaitPayActivity
-                // class name, and differ only in its string value: "7", "15" or "30".
-                startActivity(new Intent(this, ShopBillWaitPayActivity.class).putExtra(ShopBillWaitPayActivity.class.getName(), "7"));
+                openWaitPay("7");
                 break;
             case R.id.tv_two_week:
-                startActivity(new Intent(this, ShopBillWaitPayActivity.class).putExtra(ShopBillWaitPayActivity.class.getName(), "15"));
+                openWaitPay("15");
                 break;
             case R.id.tv_month:
-                startActivity(new Intent(this, ShopBillWaitPayActivity.class).putExtra(ShopBillWaitPayActivity.class.getName(), "30"));
+                openWaitPay("30");
                 break;
             case R.id.tv_baitdd:
-                startActivity(new Intent(this, ShopBillOrdersActivity.class));
+                openAndRefreshOnReturn(new Intent(this, ShopBillOrdersActivity.class));
                 break;
             case R.id.tv_hkjll:
                 startActivity(new Intent(this, ShopBillRepayHistoryActivity.class));
